Pages can be left out of page timing by name only one class at a time: every activity must be listed under its full canonical class name. An app that embeds a whole package of screens it does not want timed has to list each one, and a screen added later is silently counted. Let an entry such as `com.example.ads.*` cover everything below that package, and let an entry starting with `!` keep a class or narrower package counted despite a broader entry. Exact names must work as today, with automatic filtering on or off.

The name check today is a plain set lookup. Both branches of shouldIgnoreActivity ask whether skipActivityNames contains the activity's getCanonicalName(), once as the whole answer when autoFilter is off and once as an early exit when it is on. The field's comment says the same thing: entries must be full canonical class names. Nothing in that lookup knows about packages, so an entry can only ever stand for one class.

That is awkward for the main reason to have such a list. Screens that should not count as pages tend to arrive in groups, for example an advertising or login module with its own package. The owner of the app has to find and list each class, and when the module gains a screen, nothing signals that the list is stale. The new screen simply starts to appear in page timing. With autoFilter off the list is the only filter there is, so the gap matters most there.

The names reach the set through AppLifecycleDetector, which adds the caller's collection with addAll and sets autoFilter beside it. That argues for carrying the new meaning inside the strings already passed, rather than in a second collection with its own way in. No signature has to change, and whoever configures names today can use the wider form straight away. A canonical class name cannot contain an asterisk or an exclamation mark, so no entry that matches something now can be mistaken for one of the new forms.

A package form alone would soon prove too blunt. If a module has nine screens to ignore and one real page, the owner would be back to listing nine names. So I also want an entry starting with an exclamation mark that keeps its class or package counted. Since the entries live in a HashSet, their order means nothing, and a rule such as "last entry wins" is not available. The rule has to come from the entries themselves: the most specific one decides.

There are two ways to evaluate this. One is to loop over the set and test each entry with startsWith, remembering the longest hit. The other is to start from the class name, cut it back at each dot and look up the resulting entry. I prefer the second. It meets the most specific entry first, so it can stop at the first hit, and its cost follows the depth of the name instead of the length of the list. It also never iterates a public static set that other code may be changing; an iteration could fail with a ConcurrentModificationException, which the surrounding catch would turn into "not ignored".

Take skipActivityNames holding only com.example.ads.* and an activity whose canonical name is com.example.ads.BannerActivity, with autoFilter off. Under the present lines contains is asked for the full class name, finds nothing and the method returns false, so the screen is timed. Under the new lines the exact lookup misses, the name is cut at its last dot to give com.example.ads.*, that lookup hits and the method returns true.

Now add !com.example.ads.OfferActivity to the same set. For com.example.ads.OfferActivity the exact name is absent, the form with the exclamation mark is present, and the helper answers false before any package is tried. BannerActivity is still skipped. Cutting only at dots also means com.example.adsense.HomeActivity is tested against com.example.adsense.*, com.example.* and com.*, never against com.example.ads.*, so a shared beginning of a word does not count as a match.

If a class or package is listed both plainly and with the exclamation mark, the plain entry should win. For exact names that keeps today's answer, since a listed class is skipped whatever else is in the set, and it gives equal entries a fixed outcome. Canonical names join nested classes with a dot, so com.example.Outer.* covers classes nested in Outer but not Outer itself. That follows naturally from the cut and is worth stating in the field comment, because a reader may think only of packages.

getCanonicalName() can return null, for a local or anonymous class. The present code passes that null to contains, and I keep that lookup first so its result is unchanged, then stop before any string work. A class in the default package has no dot, so the loop never runs. A bare asterisk matches nothing, because the shortest form tried still has a package segment before the dot; turning off all timing with one character is not something I want to offer here.

Keeping an activity by name must not override the automatic checks. The exclamation mark only cancels a broader name entry; with autoFilter on, a one-pixel window is no more a page because its class was exempted. So the helper returns a plain yes or no about names, and shouldIgnoreActivity returns true on yes, returns false on no when autoFilter is off, and otherwise continues to the window attributes. The helper runs inside the existing class lock and the existing try, so locking and error handling stay as they are.

Tests should pin the exact name in both autoFilter modes, a package entry matching a direct class and one in a subpackage, the near miss on a shared word beginning, and a kept class under a skipped package. One more case should skip a narrow package inside a kept one inside a skipped one, to fix the specificity rule. The class header, the field comment and the method comment all describe exact names only, so they need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an activity's resume and pause are left out of page timing. With autoFilter off,
- * only a canonical class name listed in skipActivityNames is ignored. With it on, the activity is
+ * only an activity skipped by skipActivityNames is ignored; an entry there names one class or, as
+ * "some.package.*", everything below a package, and a leading "!" keeps a class or package counted
+ * despite a broader entry. With it on, the activity is
  * also ignored when an earlier check cached it, its window is 1x1, its content ViewGroup has no
  * children, or either window dimension is between 1 and 19 px. The weak map remembers the 1x1 and
  * empty-content verdicts without keeping the activity alive.
@@ -20,7 +22,16 @@
 
 public class ActivityUtils {
     /**
-     * Matched against getCanonicalName(), so entries must be full canonical class names.
+     * Matched against getCanonicalName(). An entry takes one of these forms:
+     * <ul>
+     * <li>com.example.ads.BannerActivity skips that class only</li>
+     * <li>com.example.ads.* skips every class in that package and its subpackages; after a class
+     * name it covers the classes nested in it, not the class itself</li>
+     * <li>either form with a leading "!" keeps what it names from being skipped by a broader
+     * entry</li>
+     * </ul>
+     * The most specific entry decides. When the same name is listed with and without "!", it is
+     * skipped. A "!" entry has no effect on the window checks of autoFilter.
      */
     public static Set<String> skipActivityNames = new HashSet<>();
     /**
@@ -31,12 +42,20 @@
      * Only key presence is read. Weak keys let a collected activity drop out on its own.
      */
     private static WeakHashMap<Activity, Boolean> ignoredActivities = new WeakHashMap<>();
+    /**
+     * Ends an entry of skipActivityNames that covers everything below a package.
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+    /**
+     * Starts an entry of skipActivityNames that exempts a class or package from broader entries.
+     */
+    private static final String KEEP_PREFIX = "!";
 
     /**
      * 部分Activity小窗显示时，不作为页面统计。
      * ignore activity in this situation: 1px*1px; contentview is empty; width or height below 20px
      * <p/>
-     * when autoFilter is off, only activities in skipActivityNames are ignored
+     * when autoFilter is off, only activities skipped by an entry of skipActivityNames are ignored
      */
     static boolean shouldIgnoreActivity(Activity activity) {
         // The class lock serializes reads and writes of the static set and map across callers.
@@ -45,11 +64,11 @@
                 return false;
             }
             try {
+                if (isSkippedByName(activity)) {
+                    return true;
+                }
                 if (!autoFilter) {
-                    return skipActivityNames.contains(activity.getClass().getCanonicalName());
-                }
-                if (skipActivityNames.contains(activity.getClass().getCanonicalName())) {
-                    return true;
+                    return false;
                 }
                 // Layout params may hold negative constants such as match_parent (-1), which the
                 // later "> 0" tests keep from counting as small.
@@ -96,5 +115,33 @@
         }
     }
 
+    /**
+     * Looks the class name up in skipActivityNames, then each enclosing package from the innermost
+     * outwards, so that the first entry found is the most specific one.
+     * Called with the class lock held.
+     */
+    private static boolean isSkippedByName(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        if (skipActivityNames.contains(name)) {
+            return true;
+        }
+        // Local and anonymous classes have no canonical name, so no other entry can match them.
+        if (name == null || skipActivityNames.contains(KEEP_PREFIX + name)) {
+            return false;
+        }
+        // Example: a.b.C tries a.b.* and then a.*
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            String packageEntry = name.substring(0, dot) + PACKAGE_SUFFIX;
+            if (skipActivityNames.contains(packageEntry)) {
+                return true;
+            }
+            if (skipActivityNames.contains(KEEP_PREFIX + packageEntry)) {
+                return false;
+            }
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
 
 }
